The on-disk image cache can be set up and filled through the SDK, but an app has no way to shrink it. Images fetched once stay under the cache root even if they are never shown again, so a long-lived install keeps using storage for stale files.

Let an app ask for cached images older than an age in milliseconds to be removed. The call should return immediately, leave recent entries and downloads alone, and clean up emptied folders. A negative age should be rejected, and calling before initialisation should do nothing. Loading must behave as it does now.

The cache has a beginning and a middle but no end. init points cacheRootDir at an "images" directory, and load queues a LoadImageRunnable on the background handler to find or fetch an image. An app built on this class has nothing to call when it wants storage back. The platform may reclaim the directory under pressure if DensityUtil places it in the app's cache area, which is probable, but that is not something an app can ask for at a moment of its choosing.

The layout decides much of the design. makeKey turns each URL into a path of nested directories, and the key starts with the URL's hash code in hex followed by Base64 of the URL. The leading segments are only two characters long, so unrelated URLs end up under the same top directory. Removing a top directory because one entry in it is old would take fresh neighbours with it. Removal therefore has to judge each file on its own and drop a directory only when nothing remains inside. That constraint belongs next to makeKey, because anyone touching the path scheme needs to know about it.

I choose age as the criterion. Wiping everything is simpler, but it would also hit images that are being downloaded at that moment and force recent ones to be fetched again. A size cap needs a full listing, a sort and a policy for ties, which is a lot for a first way of shrinking the cache. Removing the entry of one URL would not help an app that no longer remembers which URLs it loaded. Age needs only the file system's modification time, which already exists, so no index or change of stored format is required.

The new entry point is a static trim that takes the maximum age in milliseconds and posts a TrimRunnable to the same handler that load uses. This keeps file work off the caller's thread. It also means a queued lookup and a trim do not run on top of each other, assuming the handler is served by a single thread, as handlers are. I keep it separate from init because ValnezoSdk already calls init with just a context, and start-up should not begin deleting files that an integrator never asked to lose.

The runnable works out a cutoff when it runs, as the current time minus the age. Take a clock of 1,000,000,000,000 and an age of seven days, which is 604,800,000 milliseconds. The cutoff is 999,395,200,000. A file last written at 999,000,000,000 is below it and is deleted, while one written at 999,900,000,000 stays. Today the app has no call that treats those two files differently, so both simply remain.

Directories need one careful step. Deleting a child renews the modification time of its parent, so if I checked a directory after visiting its children, every directory just emptied would look new and survive. I read the time first, then descend, then delete if the earlier reading was expired. For a directory that still has something in it, File.delete returns false and leaves it in place, so no separate emptiness check is needed. A directory touched recently is left standing even if it is empty, which protects one that a load has just created and not yet filled. Such a leftover goes in a later pass, once it is old enough itself.

The root is never a candidate. The pass starts from its children, so cacheRootDir still names the same directory afterwards. If the root has not been created yet, listFiles returns null and the run ends without doing anything.

At the edges, a negative age would put the cutoff in the future and sweep up everything, including files being written, so it is refused with an IllegalArgumentException on the caller's thread, where the mistake is easy to trace. An age of zero is legal but can still catch a file whose download is in progress, so the documentation advises an age well above the time a download takes. A huge value such as Long.MAX_VALUE gives a negative cutoff and deletes nothing. Before init the root is null and the call returns quietly, since there is no cache to shrink.

Two limits are worth stating. Age is counted from the last write, not the last view, so an image shown daily is still removed once it is old and is fetched again on the next load. It also remains to be checked whether a CachedGif already handed to a callback reads its file lazily; if it does, an app should trim when no old images are on screen.

Tests should build a small tree under a temporary root and set modification times explicitly. They should pin that an old file goes along with its old directories, that a fresh file under a shared top directory survives, that a recently touched empty directory stays, and that the root remains. Separate cases should cover the negative age and a call made before init.

@@ -4,6 +4,7 @@
  * instance form parses a JSON response with status, msg, pagination and data fields. load relies
  * on init having set cacheRootDir, against which LoadImageRunnable resolves the path from makeKey.
  * ChecksumVerifier pairs the expected MD5 bytes with a fresh digest for DownloadStreamHandler.
+ * trim queues a TrimRunnable on the same handler to delete files that have grown too old.
  */
 package com.valnezo.sdk.cache;
 
@@ -28,7 +29,7 @@
     private D mData;
     private String mMsg;
     /**
-     * Set by init and null until then.
+     * Set by init and null until then. Trimming empties it but never deletes it.
      */
     static File cacheRootDir;
 
@@ -36,7 +37,9 @@
         cacheRootDir = DensityUtil.getCacheDir(ctx, "images");
     }
 
-    // Builds a relative path whose segments are at most 255 characters long.
+    // Builds a relative path whose segments are at most 255 characters long. The leading segments
+    // are only two characters long and so are shared between URLs, which is why TrimRunnable may
+    // delete a directory only once it is empty.
     static String makeKey(String url) {
         // The key is the URL's hash code in hex followed by URL-safe Base64 of the URL bytes, with
         // no padding or line breaks, so equal URLs give equal paths.
@@ -77,6 +80,22 @@
         BackgroundThreads.backgroundHandler.post(new LoadImageRunnable(url, callback, checksum));
     }
 
+    /**
+     * Returns at once. Files last written more than maxAgeMillis ago are deleted on
+     * BackgroundThreads.backgroundHandler, along with old directories left empty. Choose an age well
+     * above the time a download takes, since a smaller one can hit a file still being written.
+     * Does nothing before init.
+     */
+    public static void trim(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative.");
+        }
+        if (cacheRootDir == null) {
+            return;
+        }
+        BackgroundThreads.backgroundHandler.post(new TrimRunnable(cacheRootDir, maxAgeMillis));
+    }
+
     public ImageCache() {
 
     }
@@ -156,6 +175,41 @@
         }
     }
 
+    /**
+     * Deletes everything below root that was last modified more than maxAgeMillis before the run.
+     */
+    static final class TrimRunnable implements Runnable {
+        private final File root;
+        private final long maxAgeMillis;
+
+        TrimRunnable(File root, long maxAgeMillis) {
+            this.root = root;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        @Override
+        public void run() {
+            trimChildren(root, System.currentTimeMillis() - maxAgeMillis);
+        }
+
+        private void trimChildren(File dir, long cutoff) {
+            // Null for a plain file and for a directory that does not exist.
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                // Read first, because deleting an entry renews the time of its directory.
+                boolean expired = child.lastModified() < cutoff;
+                trimChildren(child, cutoff);
+                if (expired) {
+                    // Fails harmlessly for a directory that still holds something.
+                    child.delete();
+                }
+            }
+        }
+    }
+
     public static abstract class ImageCallback2 extends ApiRequest.Callback<CachedGif> {
         public ImageCallback2(ResultCallback.CallbackOptions options) {
             super(options);
